When the backend lists msisdn among the required fields, the top-up form fills the phone input but never shows it. The customer cannot see which number will be topped up, cannot correct it, and can still send the form when no number is known. A required phone number should behave like every other required field: visible, editable, suggested from the known number, and non-empty before the send button enables. A number already entered must survive a reload of the field list, and spaces around it should not count as part of it.

The phone number is the one required text input the form leaves unmapped. On "msisdn", initViewMap only writes presenter.getMSISDN() into mPhoneEditText and leaves the input out of mViewMap. handleFieldsVisibility reveals an input only when its map key matches a listed name, and its own comment admits that nothing there shows the phone input because msisdn is never a key. The prefilled text therefore sits in a view that is probably hidden from the moment the form opens.

That also undermines validationsPassed. It has a branch for a visible phone input that checks and uses what the user typed, but nothing in these two methods makes the branch reachable, so the presenter's number is used instead. If that number is wrong, the customer has no field to correct. The send button suffers too: it looks only at mapped inputs and the checkbox, so a missing phone number never holds it back.

The smallest cure is to put mPhoneEditText into mViewMap under "msisdn". The existing key comparison in handleFieldsVisibility then shows it, the shared watcher covers it, and the button rule applies to it, all without a special case. I could instead add a msisdn check next to the gender one, but that would show the input while still letting an empty number through. Gender gets its own check because it is a spinner and not a text input; the phone number has no such excuse.

Making the field editable changes what prefilling may do. Today setText runs unconditionally, which would be harmless for a view nobody can edit but would wipe out a correction if the field list is loaded again. I move the prefill into a small helper that writes the presenter's number only when the input is empty. A number typed by the user, or restored with the view before the list arrives, then stays. An input the user has cleared is filled again on a reload, which I find acceptable for a suggestion.

The button also needs refreshing once the map is complete. The prefill happens before setTextWatcher on a first load, so no watcher reacts to it. On a second load an older watcher can fire while the map is only partly built and leave the button in a state that matches too few fields. Calling setEnabled(checkFields()) at the end of initViewMap settles both cases, and it follows the rule the class comment already states: enabled only with every mapped input non-empty and the checkbox ticked.

Take a list of "msisdn" alone, a presenter that returns an empty string, a filled email and a ticked checkbox. Under the present lines the map holds only the email, so the next edit or tick enables the button although no number exists. Under the new lines the map also holds the empty phone input, the button stays disabled, and handleFieldsVisibility shows the input so a number can be typed.

Now suppose the presenter returns "01701234567" and the customer wants "01707654321". Today the first number is the one taken for submission. Afterwards the visible branch reads the input, and if the customer leaves a trailing space, "01707654321 " is trimmed before validateMobileNumber sees it and before msisdn is set. I trim because a number entered by hand can easily carry such a space, and the checked value and the submitted value should be the same string. Email is still checked first, and when the phone input stays hidden the presenter's number is used exactly as now.

AlphacommFormPresenter works with this fragment and probably calls both field methods with the same list; that order still has to be checked, because a mapped but unrevealed empty input would block the button. Tests should pin down that a listed msisdn shows the prefilled input, that clearing it disables the button, that a typed number survives a second initViewMap, that surrounding spaces are dropped, and that without msisdn in the list the phone input remains hidden.

@@ -4,6 +4,7 @@
  * initViewMap and handleFieldsVisibility take the list of field names required by the backend, the
  * first building mViewMap of inputs that must be filled and the second revealing those inputs. The
  * send button is enabled only while every mapped input is non-empty and the checkbox is ticked.
+ * A required msisdn is one of those inputs; it starts out with the number the presenter supplies.
  * sendForm validates, builds an AufladenRegistrationModel, adds the amount and payment method from
  * the fragment arguments, and starts the request. mViewMap must exist before
  * handleFieldsVisibility, setTextWatcher, checkFields or a checkbox change runs.
@@ -149,9 +150,10 @@
             // the same key, and a null entry makes the string switch throw NullPointerException.
             switch (requiredFields[i]) {
                 case "msisdn":
-                    // msisdn is not added to the map; the phone input is prefilled from the
-                    // presenter instead, so it never blocks the send button.
-                    mPhoneEditText.setText(presenter.getMSISDN());
+                    // The phone input is mapped like any other required field, so it is shown and
+                    // must not be empty; the presenter's number is only a suggestion.
+                    mViewMap.put("msisdn", mPhoneEditText);
+                    prefillPhoneNumber();
                     break;
                 case "password":
                     mViewMap.put("password", mPassswordEditText);
@@ -180,6 +182,20 @@
         // Watchers are attached only after the map is complete; each call to initViewMap adds
         // another watcher to the mapped inputs.
         setTextWatcher();
+
+        // The prefill above runs before the new watcher is attached, or triggers an older one while
+        // the map is still incomplete, so the button state is settled here.
+        mFormSendButton.setEnabled(checkFields());
+    }
+
+    /**
+     * Puts the presenter's number into the phone input as a suggestion. A number that is already
+     * there, typed by the user or restored with the view, is kept.
+     */
+    private void prefillPhoneNumber() {
+        if (StringUtils.isEmpty(mPhoneEditText.getText().toString())) {
+            mPhoneEditText.setText(presenter.getMSISDN());
+        }
     }
 
     /**
@@ -234,9 +250,12 @@
         // the presenter's MSISDN is. In both branches email is checked first, and && skips the
         // number check if email fails.
         if (mPhoneEditText.getVisibility() == View.VISIBLE) {
+            // A number entered by hand can carry spaces at either end; the trimmed text is both
+            // checked and submitted.
+            String enteredNumber = mPhoneEditText.getText().toString().trim();
             if (presenter.validateInputData(email) &&
-                    presenter.validateMobileNumber(mPhoneEditText.getText().toString())) {
-                msisdn = mPhoneEditText.getText().toString();
+                    presenter.validateMobileNumber(enteredNumber)) {
+                msisdn = enteredNumber;
                 return true;
             }
         } else {
@@ -351,8 +370,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 // Because email is always a key, the outer loop runs at least once, so a listed
-                // gender always reveals the spinner; nothing here shows the phone input, since
-                // msisdn is never a map key.
+                // gender always reveals the spinner; the phone input needs no such case, since
+                // initViewMap maps it when msisdn is listed.
                 if (field.equals("gender")) {
                     alphacommGenderSpinner.setVisibility(View.VISIBLE);
                 }
